Tapping a group in the left list makes the right list jump straight to that group's header. On long lists the sudden jump is disorienting, because the user can't tell which way the content moved or how far. We want an opt-in way for a group tap to scroll the right list to the header with an animation instead. During that scroll the left list must keep the tapped group highlighted. It must not flick through every group passed on the way. Today's jump stays the default, so existing screens behave exactly as now.

Right now a tap in the primary list ends in onLinkageClick. That method looks up the tapped group's header row in mHeaderPositions and calls scrollToPositionWithOffset(row, 0) on mSecondaryLayoutManager. This is an instant reposition. RecyclerView lays out again and reports onScrolled with (0, 0). The scroll listener ignores that, as its comment says, because only real scrolling with a non-zero dx or dy calls selectGroupOf. Nothing in this class sets the primary selection on a tap. So the tapped group is probably highlighted by the primary adapter itself before it calls onLinkageClick, and the (0, 0) rule exists so that the jump does not undo that highlight.

That rule is exactly what makes an animated scroll hard to add. A smooth scroll produces a stream of real onScrolled calls with dy not zero. Each one runs selectGroupOf with the first visible row, which moves the highlight and scrolls the primary list whenever the group differs from the selected one. Take headers at [0, 3, 7] and a tap on group 2 while the secondary list is at the top. With the present jump, the list lands on row 7 and the selection stays at 2. With a naive smooth scroll and the present listener, the first visible row climbs from 0 through 3 to 7. selectGroupOf changes the selection from the tapped 2 back to 0 on the first step, then to 1 when row 3 reaches the top, and finally to 2. The highlight jumps backwards and then walks forward again, and the primary list scrolls each time. That is the flicker the task rules out.

So the feature needs two parts. One is a way to run an animated scroll to the header. The other is a short window during which scrolling leaves the primary selection alone. I add a boolean mSmoothScrollOnClick, false by default, with a public setter and getter, setSmoothScrollOnClick and isSmoothScrollOnClick. A caller opts in once after inflating the view. Nothing in init changes its signature. The call from the category fragment keeps its five arguments and keeps today's jump unless that fragment asks otherwise.

For the animation I use LinearSmoothScroller from the RecyclerView library the file already depends on, started with mSecondaryLayoutManager.startSmoothScroll. The plain RecyclerView.smoothScrollToPosition would be shorter. But its default snap preference stops a target that lies below the viewport at the bottom edge. The jump puts the header at the top edge, and the animated path should end in the same place. Overriding getVerticalSnapPreference to return SNAP_TO_START gives that. The scroller is created per tap because a smooth scroller cannot be reused once it has run, and the target row is set on it with setTargetPosition.

The suppression window is a second boolean, mScrollingToGroup. smoothScrollToRow sets it just before starting the scroller, so even the first animation step cannot reach selectGroupOf. onScrolled now requires the flag to be false as well as a non-zero delta. The flag has to be cleared reliably, and the natural signal is onScrollStateChanged. When the list reaches SCROLL_STATE_IDLE, the animation has finished. When it reaches SCROLL_STATE_DRAGGING, the user has grabbed the list mid-animation, which stops the smooth scroller. From that moment the user's own scrolling must move the highlight again. Clearing on either state covers both. A fling that follows a drag already has the flag cleared at the drag, so it behaves as today.

I could have clamped the animation another way, for example by remembering the target row and ignoring onScrolled until the first visible row equals it. That fails whenever the header cannot reach the top. For the last group in a short tail, the list hits its end first and the first visible row never equals the target, so the flag would stay set forever. The state-based approach has no such trap. When the animation stops at the end of the list, the state goes idle and the flag clears.

That end-of-list case is worth spelling out. With headers at [0, 3, 7] and a last group of one item, tapping group 2 may leave row 5 or 6 as the first visible row when the scroll bottoms out. At idle I only clear the flag. I deliberately do not call selectGroupOf, which would compute group 1 there and take the highlight away from the group the user just tapped. The jump path has the same outcome today. It ends with a (0, 0) report and leaves the tapped group selected, so both modes agree.

Another corner is a tap whose header is already at the top. The smooth scroller may then finish without the list ever leaving the idle state, so the clearing callback never fires and the flag stays true. That is harmless, because the next touch puts the list into the dragging state and clears it before any real scroll arrives. No onScrolled with a non-zero delta can come from the user without a drag or fling first.

init also interacts with the flag. When the new rows do not extend the old ones, init sends both lists back to the top. An animated scroll aimed at a row of the old data must not keep running into the new data. In that branch I call stopScroll on the secondary RecyclerView and clear the flag before the existing scrollToPosition(0). stopScroll on a settling list reports the idle state, which would clear the flag anyway. The explicit reset also covers an animation that had not reached the settling state yet. When keepPosition is true, the old rows are a prefix of the new ones, so the target row still holds the same header. There I let the animation continue, probably unaffected by the adapter refresh, and touch nothing.

onLinkageClick keeps its guard that group indexes past mHeaderPositions are ignored. It now reads the row once and branches. The jump branch is unchanged, including offset 0. The animated branch delegates to the new private smoothScrollToRow. The listener interface and the order in which the primary adapter calls back stay as they are, so the primary adapter needs no change.

Comments have to follow the code. The note on mSecondaryLayoutManager now also names the animated scroll as a reason for keeping the field. The onScrolled comment gains a sentence explaining why an animated group jump does not move the selection even though it scrolls. I also considered a faster path for very long distances, jumping close to the target and then animating the last stretch. Issuing a pending layout and a smooth scroll in the same frame makes the scroller seek against the stale layout, so I leave the plain scroller's speed as it is for now.

A test should pin down a few things. With the option off, a tap still lands the header at the top, and the selected position is whatever the adapter set, as CategoryTabTest already checks through getPrimaryAdapter().getSelectedPosition(). With the option on and headers at [0, 3, 7], tapping group 2 and then dispatching scroll events while the list settles must leave the selected position at 2 throughout, never 0 or 1. After an idle state change, a dragged scroll that brings row 3 to the top must select group 1 again.

One more test should cover a fresh init that resets to the top while an animated scroll is in progress. After it, the selection must be 0 and a later drag must move the selection normally. These cases together prove that the window opens, closes on idle and on drag, and cannot stay stuck across a data reset.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cm.hellofresh.R;
@@ -38,10 +39,20 @@
     private RecyclerView mSecondaryRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Kept as a field because both the scroll listener (first visible row) and onLinkageClick
-     * (jump with offset) need the LinearLayoutManager API.
+     * Kept as a field because the scroll listener (first visible row) and onLinkageClick (jump
+     * with offset, or an animated scroll) need the LinearLayoutManager API.
      */
     private LinearLayoutManager mSecondaryLayoutManager;
+    /**
+     * Whether a group tap scrolls the secondary list with an animation instead of jumping. Off by
+     * default.
+     */
+    private boolean mSmoothScrollOnClick;
+    /**
+     * True from the start of an animated group jump until the list goes idle or the user drags it;
+     * meanwhile scrolling leaves the primary selection alone.
+     */
+    private boolean mScrollingToGroup;
     private LinkagePrimaryAdapter mPrimaryAdapter;
     private LinkageSecondaryAdapter mSecondaryAdapter;
     /**
@@ -74,10 +85,20 @@
         mSecondaryRecyclerView.setAdapter(mSecondaryAdapter);
         mSecondaryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Idle means an animated group jump has ended, and a drag means the user has taken
+                // over from it; either way real scrolling moves the selection again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mScrollingToGroup = false;
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // (0, 0) comes from layouts and programmatic jumps (a group tap); only real
-                // scrolling moves the selection.
-                if (dx != 0 || dy != 0) {
+                // scrolling moves the selection. An animated group jump does scroll, but the
+                // tapped group stays selected instead of every group it passes on the way.
+                if (!mScrollingToGroup && (dx != 0 || dy != 0)) {
                     selectGroupOf(mSecondaryLayoutManager.findFirstVisibleItemPosition());
                 }
             }
@@ -146,6 +167,9 @@
             // with the old ones.
             mPrimaryAdapter.setSelectedPosition(0);
             mPrimaryRecyclerView.scrollToPosition(0);
+            // Ends an animated group jump aimed at the old rows before going back to the top.
+            mSecondaryRecyclerView.stopScroll();
+            mScrollingToGroup = false;
             mSecondaryRecyclerView.scrollToPosition(0);
         }
 
@@ -204,11 +228,34 @@
 
     @Override
     public void onLinkageClick(int position) {
+        // Group indexes past the recorded headers are ignored.
         if (position < mHeaderPositions.size()) {
-            // Offset 0 puts the header at the top edge. Group indexes past the recorded headers
-            // are ignored.
-            mSecondaryLayoutManager.scrollToPositionWithOffset(mHeaderPositions.get(position), 0);
-        }
+            int row = mHeaderPositions.get(position);
+            if (mSmoothScrollOnClick) {
+                smoothScrollToRow(row);
+            } else {
+                // Offset 0 puts the header at the top edge.
+                mSecondaryLayoutManager.scrollToPositionWithOffset(row, 0);
+            }
+        }
+    }
+
+    /**
+     * Animates the secondary list until row sits at the top edge, the same place the jump puts
+     * it, or as close as the end of the list allows.
+     */
+    private void smoothScrollToRow(int row) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Without this a header below the visible rows would stop at the bottom edge.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(row);
+        // Set before the first scroll step, so no group passed on the way gets selected.
+        mScrollingToGroup = true;
+        mSecondaryLayoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -228,6 +275,18 @@
     }
 
     /**
+     * Chooses how a tap on a group moves the secondary list to that group's header: false, the
+     * default, jumps there at once; true scrolls there with an animation.
+     */
+    public void setSmoothScrollOnClick(boolean smooth) {
+        mSmoothScrollOnClick = smooth;
+    }
+
+    public boolean isSmoothScrollOnClick() {
+        return mSmoothScrollOnClick;
+    }
+
+    /**
      * Each gesture's indicator keeps running until finishRefresh or a later init ends it.
      */
     public interface OnRefresh {
